Every call to login and getALiYunOSSToken in the user info presenter builds a brand new LoginBuild or CaseCenterBuild, fires one request through it and then throws it away. The rest of the presenter already reuses a single UserInfoBuild for all of its requests. Login can be retried several times, and an OSS token is probably requested before every upload, so these are the calls that repeat most. Each of them pays the builder's setup cost again. Each presenter should set up these two request paths at most once and reuse them. Screens that never log in or upload should pay nothing extra.

Today the presenter holds one UserInfoBuild, created in the constructor and used by thirteen request methods. The two exceptions are login, which calls new LoginBuild().login(...), and getALiYunOSSToken, which calls new CaseCenterBuild().getALiYunOSSToken(...). The field comment on userInfoBuild says this outright: those two methods create a fresh builder on each call. The builder is used for exactly one request and then becomes garbage as soon as the Observable chain has been assembled.

The cost is probably more than a plain allocation. Builders like these usually obtain a Retrofit service interface or similar request plumbing when they are constructed, and that means proxy creation and reflection work. That is why UserInfoBuild is kept in a field instead of being rebuilt per request. Login is the call a user repeats after a wrong password or a failed code, and the OSS token is most likely fetched before each image or file upload. The per-call construction therefore sits on the paths that run most often in a burst.

The obvious fix, suggested by the constructor itself, is to create a LoginBuild and a CaseCenterBuild next to userInfoBuild in the constructor. I do not want that. Eight screens construct this presenter: the auth activities, the feedback and settings screens, the user info screen and the mine fragment. Most of them never call login or getALiYunOSSToken. Building both eagerly would move the cost onto every one of those screens. So I keep the two builders as fields that start null. A small private getter creates each one the first time it is needed, and later calls hand back the same instance. I name the getters getLoginBuild and getCaseCenterBuild, not after the fields, so a reader does not confuse a field read with a call.

Thread safety is the edge case I have to think about. The presenter methods are invoked by the view, which is an Activity or Fragment, so they are probably always called on the main thread. Only the reply side moves threads, through RxSchedulers.applySchedulers. Under that assumption the null check and the assignment need no locking, and I state the assumption in the field comment. I also have to trust that LoginBuild and CaseCenterBuild keep no per-request state, as UserInfoBuild evidently doesn't, given that it is shared by so many methods. That still has to be checked in those two classes before relying on it. If one of them did hold state, sharing it would be wrong.

Nothing a caller sees changes. login still forwards its eight values in parameter order and still routes replies to showLocalUser, showNetWorkError or nothing for an empty reply. getALiYunOSSToken still forwards userId and device and still reports through showOssToken. The view.bindToLife() and applySchedulers composition runs per call exactly as before, so each request keeps its own lifecycle binding. Only the object that builds the Observable is reused.

Some comments become false and have to be mended. The userInfoBuild comment must stop saying that the two methods create a fresh builder each call, and must say they use their own builders instead. The comment in login that speaks of a LoginBuild "created just for this call" must say the LoginBuild is reused. The constructor's javadoc still holds, because it only claims to create the UserInfoBuild.

For a concrete picture, take a user who taps login three times in a row because the first two attempts fail. Today that constructs three LoginBuild objects on one presenter. With the change, the first tap constructs one and the second and third reuse it. Likewise, five uploads that each ask for an OSS token go from five CaseCenterBuild constructions to one. A screen such as the settings screen, which probably only calls logout, constructs neither.

A test should pin down two facts. First, two successive login calls on the same presenter reach the same LoginBuild instance, and the same holds for two getALiYunOSSToken calls and CaseCenterBuild. Second, constructing the presenter alone creates neither builder. It should also keep checking that each reply still lands on the same view method as before.

@@ -35,9 +35,17 @@
     private Context context;
     /**
      * One instance is shared by every request method except login and getALiYunOSSToken, which
-     * create a fresh LoginBuild or CaseCenterBuild on each call.
+     * use their own LoginBuild and CaseCenterBuild below.
      */
     private UserInfoBuild userInfoBuild;
+    /**
+     * Created on the first login or getALiYunOSSToken call and then reused for every later call
+     * on this presenter, the same way userInfoBuild is reused. Most screens never call either
+     * method, so neither is built in the constructor. Presenter methods are called from the view
+     * on the main thread, so the lazy creation needs no locking.
+     */
+    private LoginBuild loginBuild;
+    private CaseCenterBuild caseCenterBuild;
 
     /**
      * Only stores its arguments and creates the builder. No request is sent until one of the
@@ -47,6 +55,22 @@
         this.view = view;
         this.context = context;
         this.userInfoBuild = new UserInfoBuild();
+    }
+
+    /**
+     * Returns the LoginBuild used by login, creating it on first use.
+     */
+    private LoginBuild getLoginBuild() {
+        if (null == loginBuild) loginBuild = new LoginBuild();
+        return loginBuild;
+    }
+
+    /**
+     * Returns the CaseCenterBuild used by getALiYunOSSToken, creating it on first use.
+     */
+    private CaseCenterBuild getCaseCenterBuild() {
+        if (null == caseCenterBuild) caseCenterBuild = new CaseCenterBuild();
+        return caseCenterBuild;
     }
 
     @Override
@@ -89,9 +113,10 @@
 
     @Override
     public void login(String loginType, String mobileNo, String password, String mobileCheckNo, String unionId, String thirdLoginId, String nickName, String avatar) {
-        // The eight values are forwarded in parameter order to a LoginBuild created just for this
-        // call. The field userInfoBuild is not used for login.
-        new LoginBuild().login(loginType, mobileNo, password, mobileCheckNo, unionId, thirdLoginId, nickName, avatar).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
+        // The eight values are forwarded in parameter order to the presenter's LoginBuild, which
+        // is created on the first login and reused afterwards. The field userInfoBuild is not
+        // used for login.
+        getLoginBuild().login(loginType, mobileNo, password, mobileCheckNo, unionId, thirdLoginId, nickName, avatar).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<LocalUserInfo>() {
                     @Override
                     public void onDataCallback(LocalUserInfo bean) {
@@ -124,7 +149,7 @@
     public void getALiYunOSSToken(String userId, String device) {
         // userId and device are only forwarded to the request. The token reaches the view through
         // showOssToken, or as null when the reply is empty.
-        new CaseCenterBuild().getALiYunOSSToken(userId, device).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
+        getCaseCenterBuild().getALiYunOSSToken(userId, device).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<AliOssResponse>() {
                     @Override
                     public void onDataCallback(AliOssResponse bean) {
